Text typed into TextDialogEditor cannot be checked before it is accepted: OK always closes the dialog and hands back whatever was entered. A caller that needs, say, a non-empty name can only complain afterwards, when the user's typing is gone from the screen.

Callers should be able to supply a JFace input validator before opening. While it rejects the text, including the initial value, the dialog shows its message below the field and OK does not accept. Pressing OK checks once more. Cancel keeps working, and read-only dialogs and dialogs without a validator stay as they are.

Today buttonPressed treats OK as unconditional. When the id is OK_ID it copies text.getText() into value, and for any other button it sets value to null. Nothing between the typing and that assignment looks at the content, so the dialog has no notion of text that is unacceptable. The caller learns what was entered only through getValue, once the dialog is closed and the widget is gone.

That pushes every rule about the content to the wrong moment. Suppose a caller wants a name without spaces and the user enters "my var". Under the present code OK is enabled, value becomes "my var", and the dialog closes. The caller can then show a separate error and open a new dialog, or silently drop the input. Either way the correction happens away from the field where the mistake was made.

The need is a rule owned by the caller and applied by the dialog. JFace already has the right contract for this in IInputValidator: isValid takes the string and returns null when it is fine, or a message when it is not. It sits in the same package as Dialog and IDialogConstants, so it adds no dependency, and anyone who has used the stock JFace input dialog already knows it. Inventing a private interface with the same shape would gain nothing.

The code suggests another route, which is to let subclasses do it through createAdditionalControls. That hook can add a label below the text, but each subclass would then have to attach its own listener, find the OK button and guard acceptance separately. It would also force a subclass on callers that only construct the dialog and set options on it. A setter next to setMonoLine and setStyle matches how this class is already configured, so I go with setValidator.

I also consider checking only when OK is pressed. It is less code, but the user gets no hint until trying to leave, and an enabled OK button that refuses to work is confusing. Checking on every modification keeps the button honest. I still want a check on OK as well, because a validator may consult something other than the text, such as a set of names in use, and its answer can change after the last keystroke. So buttonPressed calls the same check and returns early on a rejection, before value is touched or the dialog closes.

With a validator that returns "No spaces allowed" for text containing a space, "my var" now shows that message below the field and disables OK, and value is not assigned. Changing it to "myVar" makes isValid return null, which clears the message and enables OK again, and pressing OK stores "myVar" exactly as it does now. The validator receives text.getText(), the same call that supplies the final value, so the checked string and the returned string cannot differ in form.

The initial value needs care. createButtonsForButtonBar fills the text after the buttons are created, so that is the first point at which both the content and the OK button exist. I attach the modify listener after the fill and then run the check once explicitly. If the listener were attached before the fill, an initial value of "" might not trigger any event on some platforms, and a validator that demands content would leave OK enabled. The explicit call removes that doubt and avoids checking a non-empty initial value twice.

IInputValidator makes a distinction that is easy to lose: an empty message is still a rejection, just one with nothing to display. The button and the return value of the check therefore depend on whether the result is null, never on whether the message has characters. A validator that returns "" gives a disabled OK button and a blank message area, which is what its contract promises.

Read-only dialogs are the main exception. If the field cannot be edited and a validator dislikes the content, the user would face a disabled OK with no way to fix it. I therefore apply the validator only when isEditable is true. The variable composite in the engine opens this dialog with false as the last argument to display a variable's value, and it sets no validator, so it gets the same contents and the same OK behaviour as today.

The presence of the error label doubles as the sign that checking is active. createDialogArea resets the field to null and creates the label only for an editable dialog with a validator. Without one, validateInput returns true immediately, no extra widget enters the layout and no listener is attached. The reset matters if the same instance is opened again after its validator is removed, since otherwise the field would still point to a disposed label.

The label reserves two lines of height from the start instead of growing with the message. Appearing and disappearing messages would otherwise move the controls below while the user types. A longer message can be cut off at that height, so the full text also goes into the tooltip. The width hint uses the same minimum message width constant as other JFace dialogs, so a long message does not stretch the dialog sideways.

Ampersands deserve attention because an SWT label reads a single one as a mnemonic marker. Validators often quote the rejected input, so a message such as "A&B is taken" would lose its ampersand. Doubling it before setting the label makes it display as written, and tooltips follow the same escaping rule, so both can share the one string.

One neighbouring matter I leave alone. Closing the window from its title bar probably does not pass through buttonPressed, in which case getValue would still give the initial value, not null. That question exists independently of validation, and changing it could surprise callers that have not been checked. The promise here concerns OK only. The opening comment does need to change, since it names the setters to call before opening and describes what OK does.

A test should pin down the transitions with a simple validator. An unacceptable initial value opens with OK disabled and the message present, an acceptable edit enables OK, and a further bad edit disables it. It should also cover "" as a rejection, a validator whose answer flips just before OK so that the dialog stays open, Cancel giving null while the text is invalid, and a read-only dialog with a rejecting validator still accepting OK. A last case without a validator should confirm that empty text is accepted and returned as "".

@@ -1,16 +1,22 @@
 /*
  * Shows a modal, resizable dialog with an optional wrapping message above a text field and hands
- * back what the user entered. Callers construct it, optionally call setMonoLine and setStyle
- * before opening (both are read only when createDialogArea builds the Text), then read getValue
- * after it closes. getValue returns the typed text after OK and null after any other button.
+ * back what the user entered. Callers construct it, optionally call setMonoLine, setStyle and
+ * setValidator before opening (all three must be set before createDialogArea runs), then read
+ * getValue after it closes. getValue returns the typed text after OK and null after any other
+ * button. While a validator rejects the text of an editable dialog, its message is shown below
+ * the field and OK does not accept.
  * Subclasses can add widgets below the text through createAdditionalControls.
  */
 package com.zenriza.ui.custom.out;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +41,11 @@
 	private boolean monoLine = false;
 
 	private int style = 0;
+
+	private IInputValidator validator;
+
+	// Exists only while an editable dialog with a validator is built, null otherwise.
+	private Label errorLabel;
 	
 	/**
 	 * Creates the dialog with an editable text field.
@@ -76,6 +87,11 @@
 		// widget. Null on cancel lets callers tell cancel apart from an OK with empty text, which
 		// gives "".
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Checked once more, because a validator may depend on more than the text and its
+			// answer may have changed since the last modification.
+			if (!validateInput()) {
+				return;
+			}
 			this.value = text.getText();
 		} else {
 			this.value = null;
@@ -107,6 +123,17 @@
 			this.text.selectAll();
 		}
 
+		// The listener is added after the text is filled and the first check is made explicitly,
+		// so the initial value is checked exactly once, even when it is empty.
+		if (this.errorLabel != null) {
+			this.text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+			validateInput();
+		}
+
 	}
 
 	public void setMonoLine(boolean monoLine) {
@@ -115,6 +142,18 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets the validator that decides whether the text may be accepted with OK. It has to be set
+	 * before the dialog is opened. It is not used when the text is not editable, because the user
+	 * could not correct a rejected text.
+	 *
+	 * @param validator
+	 *            the validator, or null to accept any text
+	 */
+	public void setValidator(IInputValidator validator) {
+		this.validator = validator;
 	}
 	
 	@Override
@@ -140,6 +179,10 @@
 		if (monoLine == false)
 			data.heightHint = 20 * text.getLineHeight();
 		text.setLayoutData(data);
+		// Reset first, so that a dialog opened again does not keep a disposed label.
+		errorLabel = null;
+		if (validator != null && isEditable)
+			createErrorLabel(composite);
 		createAdditionalControls(composite);
 		applyDialogFont(composite);
 		return composite;
@@ -152,6 +195,49 @@
 	protected void createAdditionalControls(Composite parent) {
 	}
 
+	/**
+	 * Creates the label for the validator's message. It always takes two lines, so the controls
+	 * do not move when a message appears or disappears.
+	 */
+	private void createErrorLabel(Composite parent) {
+		errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		errorLabel.setLayoutData(data);
+	}
+
+	/**
+	 * Checks the current text and updates the message and the OK button.
+	 *
+	 * @return true if the text may be accepted, which is always the case without a validator
+	 */
+	private boolean validateInput() {
+		if (errorLabel == null) {
+			return true;
+		}
+		String error = validator.isValid(text.getText());
+		showError(error);
+		return error == null;
+	}
+
+	/**
+	 * Shows the message and enables OK only if it is null. An empty message is still an error,
+	 * one with nothing to display.
+	 */
+	private void showError(String error) {
+		// Labels and tool tips take a single & as a mnemonic, so it is doubled.
+		String shown = error == null ? "" : error.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		errorLabel.setText(shown);
+		// The tool tip gives the whole message when it does not fit into the label.
+		errorLabel.setToolTipText(shown.length() == 0 ? null : shown);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
 	protected Text getText() {
 		return text;
 	}
